On the face capture instructions screen, a back press can be swallowed without any effect. If an exit screen from an earlier step is still somewhere lower in the back stack, the press is consumed but no exit screen appears, so the user seems stuck. The view model's exit request fails silently in the same way.

Asking to exit from this screen should always end with the exit screen on top, reporting this screen as its source. A leftover exit screen should not stay underneath it, and repeated requests must still not stack several exit screens.

At present exitFlow pushes the exit screen only when no entry in router.backstack has the tag "exit". The check looks at the whole stack, but the question it should answer is narrower: is the user already looking at the exit screen? The two questions have the same answer only while an exit entry, if there is one, is the top entry.

handleBack makes the difference visible. When shouldShowExitDialogOnBackClick() is true, it calls exitFlow and returns true whatever exitFlow did. If an exit entry lies below this screen, exitFlow does nothing and the press is still consumed. The router therefore does not pop the screen, the exit screen does not appear, and every further press ends the same way. The view model also calls controller.exitFlow(), so an exit request from there has the same dead end.

Take a stack whose tags, from root to top, are "home", "exit" and "face", with this screen last. Under the present lines, none { it.tag() == "exit" } is false, nothing is pushed, and the stack stays as it is. With the new behaviour the top tag is "face", so the covered entry is removed and a fresh exit screen is pushed, which gives "home", "face", "exit". For the ordinary stack "home", "face", both versions end with "home", "face", "exit".

The first condition becomes a check of the top entry only. router.backstack is ordered from the root to the most recently pushed entry, so lastOrNull() is the right end to read. If its tag is already the exit tag, exitFlow returns at once. That keeps the protection against a quick second call: after the first push the exit entry is on top, and the second call finds it there. An empty stack gives null, which is not the exit tag, so the push goes ahead just as it does today.

Checking the top alone would already cure the dead press, but it would leave two entries with the same tag, and the user could later come back to the older one. I also considered popToTag, which the router offers, but it would pop everything above the old exit entry, including this screen, so cancelling the exit would no longer lead back here. Moving the old entry to the top is no better, because it was probably opened with the source of an earlier step, while this screen has to pass OnboardingExitSourceScreen.FACE_CONSENT. Dropping the old entry and pushing a new one avoids all three problems.

For the removal I filter the back stack and hand the result to router.setBackstack with a null change handler. This runs only after the top entry is known not to be an exit screen, so the filtered list keeps the same top entry and cannot be empty. The push remains a separate pushController call with buildTransaction, so the exit screen appears with the same transaction as before. When there is nothing to filter out, which should be the usual case, I skip setBackstack so that the router is not asked to rebuild an unchanged stack.

There are two side effects to accept. The covered exit controller is destroyed when it leaves the stack; since it is a leftover, probably nothing waits for it, but that is worth checking in the exit screen itself. Also, if exitFlow were called while some other screen covered both this one and an exit screen, the exit screen would now be replaced on top of that other screen, where today nothing happens. Both routes into exitFlow are most likely user actions on this screen, so I do not add a separate rule for that case.

The tag now has three uses: the top check, the filter and the transaction. The current comment warns that two literals must stay equal, and a third would make that weaker still, so I put the value "exit" in one private constant and drop the warning. The value itself must not change, because other onboarding screens probably use the same tag for their exit entries. exitFlow keeps its name, its empty parameter list and its lack of a result, so the view model's call still compiles.

Tests should pin down the order of tags after exitFlow for four stacks: no exit entry, exit on top, exit below this screen, and two exit entries below it. The second must leave the stack unchanged, and the others must end with exactly one exit entry, on top. Another test should call handleBack with the rule active and a covered exit entry, and expect both a true result and the exit screen on top. It is also worth asserting that this controller is still directly under the exit screen, so that cancelling returns to the instructions.

@@ -3,6 +3,8 @@
  * view model from the graph's factory and passes itself in as the controller. It also passes
  * itself to an intent helper that opens web links. Its other job is deciding what a back press
  * does: while the onboarding rule asks for it, back opens the exit screen instead of leaving.
+ * An exit screen left lower in the back stack by an earlier step is replaced by a new one on
+ * top, so a request to exit is never lost.
  */
 package sk.o2.mojeo2.onboarding.facereco.facecaptureinstructions
 
@@ -47,23 +49,43 @@
         get() = SystemBarStyle.DARK
 
     /**
-     * The tag given to buildTransaction below is the one the back stack check matches, so both
-     * "exit" strings must stay equal, or repeated calls would push several exit screens.
+     * Brings up the exit screen. Does nothing when it is already the top entry, so repeated calls
+     * do not push several exit screens. An exit screen covered by other entries does not help the
+     * user, so it is dropped and a new one is pushed.
      */
     fun exitFlow() {
-        // The exit dialog is shown only when it is not already on the back stack
-        if (router.backstack.none { it.tag() == "exit" }) {
-            router.pushController(
-                controllerRegistryOf(this)
-                    .openExit(OnboardingExitSourceScreen.FACE_CONSENT)
-                    .buildTransaction("exit"),
-            )
+        if (router.backstack.lastOrNull()?.tag() == EXIT_TAG) {
+            return
         }
+        dropCoveredExitScreens()
+        pushExitScreen()
+    }
+
+    /**
+     * Removes every exit entry and keeps the order of the others. Call it only while the top entry
+     * is not an exit screen, so that the top entry stays the same.
+     */
+    private fun dropCoveredExitScreens() {
+        val backstack = router.backstack
+        val remaining = backstack.filterNot { it.tag() == EXIT_TAG }
+        // Usually there is nothing to drop and the router is left alone
+        if (remaining.size < backstack.size) {
+            router.setBackstack(remaining, null)
+        }
+    }
+
+    private fun pushExitScreen() {
+        router.pushController(
+            controllerRegistryOf(this)
+                .openExit(OnboardingExitSourceScreen.FACE_CONSENT)
+                .buildTransaction(EXIT_TAG),
+        )
     }
 
     /**
      * Returning true consumes the press, so the router does not pop this screen; otherwise the
-     * base class decides.
+     * base class decides. The router asks its top controller, so any exit screen is below this one
+     * at that moment and [exitFlow] always has a new one to show for the consumed press.
      */
     override fun handleBack(): Boolean {
         return if (shouldShowExitDialogOnBackClick()) {
@@ -73,4 +95,9 @@
             super.handleBack()
         }
     }
+
+    private companion object {
+        /** Marks the exit screen's transaction, so that it can be found on the back stack. */
+        const val EXIT_TAG = "exit"
+    }
 }
